When one reading screen is still open and another reading is launched, the older screen stops being tied to its own reading. Its ask button opens the question dialog with the newer card string and the newer question. If the older screen is recreated, for example after a rotation, it also fills itself with the newer reading. Each open screen should keep showing and asking about the reading it was launched with, for as long as that screen exists. Otherwise a user can send a question about cards they are not looking at. Existing launch calls must keep working unchanged.

The hand-over between launch and the screen goes through two companion fields, myDiceInfoDataBean and card_str. launch overwrites both on every call, and an instance reads them whenever it needs them: setData takes the card list and the question from myDiceInfoDataBean, and onClick takes card_str and question_desc at the moment of the click. Nothing ties an instance to the launch call that started it. The comment on the companion even says that the most recent launch call decides what any open instance reads.

Suppose launch is called with a reading whose question_desc is "Should I move?" and card_str "A", and later with "Will I pass?" and "B" while the first screen is still on the back stack. The user returns to the first screen, which still displays "Should I move?" because its views were filled earlier. A tap on btn_ask_ques now passes "B" and "Will I pass?" to showSelectBountyDialogForKindsResource. The dialog therefore concerns a different reading from the one on display. With the change, the same tap passes "A" and "Should I move?".

Recreation is the second half of the same fault. If that first screen is rotated after the second launch, Android builds a new instance, and initView calls setData again. At present setData reads myDiceInfoDataBean, so the tvQuest text becomes "Will I pass?" and the cards come from the second reading. After the change the recreated instance resolves to the first reading again, so tvQuest still shows "Should I move?".

The smallest remedy would be to copy both companion fields into instance fields when the screen is set up. That cures the click, but not the recreation, because the new instance would copy whatever the companion holds by then. It also fails if launch is called twice before the first instance is created. The identity of the reading has to travel with something that belongs to the one screen and survives its recreation, and the Intent does exactly that.

Putting the whole reading into the Intent would be the most thorough solution, but it requires AstrologicalDiceInfoBean and its DataBean to be serializable or parcelable. I would have to check that, and probably change the bean. So I put only an id into the Intent and keep the readings in a companion map, launchedReadings, keyed by that id. Each entry is a LaunchedReading that holds the bean and its card string together, so the two cannot come from different launches. The id is a random UUID rather than a counter. A counter would start again in a new process, and a restored Intent with an old number could then pick up someone else's entry.

The two public companion fields stay, and launch still sets them, since other code may read or assign them. They also serve as the fallback: shownReading and shownCardStr use them when the Intent carries no id or the map has no entry for it. That happens when the screen is started without launch, or when Android restores it in a new process where the map is empty. In those cases the screen behaves as it does today, so restoring a reading after process death remains unsolved. I write shownCardStr as a getter so that the lateinit card_str is still touched only on a click and not earlier.

The map must not grow with every reading viewed. onDestroy removes the entry, but only when isFinishing is true. A rotation also destroys the instance, and the next one needs the same entry, so removing it unconditionally would bring the recreation fault back through the fallback. The lookup is lazy and is first used in setData, which keeps the result in the instance. An entry removed during finishing therefore cannot change what that instance already holds.

For callers nothing changes in the signature of launch. AstrologicalQuestionsActivity passes its own bean and card string, and that call compiles and starts the same activity class as before. The only difference in the Intent is one additional string extra. The map keeps a reference to the bean, not a copy, so a caller that modified the same bean object for its next reading would still alter the older screen. The caller probably assigns a fresh bean for each reading, but that still has to be checked.

A test should launch two readings with different questions and card strings, and then click the ask button on the first screen. It should assert that the dialog receives the first reading's values. A second test should recreate the first screen after the second launch and check the question text and the cards. A third should finish one screen and confirm that the other, once recreated, still finds its own reading.

The comments need the same care as the code. The file header, the companion comments and the remark in onClick all describe the shared fields as the source of what a screen shows, and that becomes wrong. I reword them to say that each instance finds its reading through its Intent, and that the shared fields are only the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows one three-card reading that launch hands over through companion fields rather than Intent
- * extras. launch stores the reading and a card string before starting the screen. initView then
- * calls setData, which reads those fields back. setData sorts the reading's cards into left,
+ * Shows one three-card reading. launch stores the reading and a card string in a companion map and
+ * puts only the id of that entry into the Intent, so every open screen keeps its own reading, also
+ * when it is recreated. initView then calls setData, which looks the reading up by that id. setData
+ * sorts the reading's cards into left,
  * center and right slots by card_type and fills each column's title, image, label, text and
  * keyword line. The ask button opens a dialog from AstrologicalQuestionsActivity with the stored
  * card string and question.
@@ -21,21 +22,35 @@
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.base.BaseActivity
 import com.welrirel.qingsu.bean.AstrologicalDiceInfoBean
+import java.util.UUID
 
  class AstrologLookoverParseActivity:BaseActivity() {
+     /**
+      * One reading together with the card string it was launched with.
+      */
+     private class LaunchedReading(val bean: AstrologicalDiceInfoBean, val cardStr: String)
+
      companion object {
+         private const val EXTRA_READING_ID = "reading_id"
          /**
-          * Companion state is shared by every instance, so the most recent launch call decides
-          * what any open instance reads in setData.
+          * Readings of the screens that have not finished yet, keyed by the id in their Intent.
+          */
+         private val launchedReadings = HashMap<String, LaunchedReading>()
+         /**
+          * The most recently launched reading, shared by every instance. An instance falls back to
+          * it only when its Intent leads to no entry in launchedReadings.
           */
          var myDiceInfoDataBean = AstrologicalDiceInfoBean()
          lateinit var card_str:String
          /**
-          * Both fields are set before startActivity so that setData in the new instance finds
-          * them; calling launch again overwrites the earlier reading.
+          * The reading is stored before startActivity so that setData in the new instance finds
+          * it; calling launch again leaves the readings of other open instances alone.
           */
          fun launch(activity: Activity, bean: AstrologicalDiceInfoBean, card_str: String) {
+             val readingId = UUID.randomUUID().toString()
+             launchedReadings[readingId] = LaunchedReading(bean, card_str)
              val intent = Intent(activity, AstrologLookoverParseActivity::class.java)
+             intent.putExtra(EXTRA_READING_ID, readingId)
              myDiceInfoDataBean = bean
              this.card_str = card_str
              Log.i("launch----DataBeanList：", "${bean.toString()}\n${myDiceInfoDataBean}")
@@ -69,10 +84,22 @@
      */
     var centerDataBean=AstrologicalDiceInfoBean.DataBean()
     var rightDataBean=AstrologicalDiceInfoBean.DataBean()
+    /**
+     * The reading this instance was launched with, or null if the Intent has no id or the id has
+     * no entry, as after the process was restarted.
+     */
+    private val launchedReading by lazy {
+        intent.getStringExtra(EXTRA_READING_ID)?.let { launchedReadings[it] }
+    }
+    private val shownReading: AstrologicalDiceInfoBean
+        get() = launchedReading?.bean ?: myDiceInfoDataBean
+    private val shownCardStr: String
+        get() = launchedReading?.cardStr ?: card_str
+
     fun setData() {
-        Log.i("setData",myDiceInfoDataBean.toString())
+        Log.i("setData",shownReading.toString())
         //得到我们的占卜卡片
-        myDiceInfoDataBeanList=myDiceInfoDataBean.data!!
+        myDiceInfoDataBeanList=shownReading.data!!
         Log.i("setData----myDiceInfoDataBeanList：",myDiceInfoDataBeanList.size.toString())
         //将我的占星占卜信息分类到三张卡片的bean实体类中
         var cardType=0
@@ -103,7 +130,7 @@
         }
        //给问题标题添加提问问题
         val tvQuest = findViewById<TextView>(R.id.tv_desc)
-        tvQuest.text=myDiceInfoDataBean.question_desc
+        tvQuest.text=shownReading.question_desc
 
         //最左侧布局内容（过去）
         //卡牌标题
@@ -172,13 +199,21 @@
         textTitleDescBottom.text="#${rightDataBean.text_feature?.replace("、", "  #")}"
     }
 
+    override fun onDestroy() {
+        // A recreated instance looks its reading up again, so only a finishing one drops the entry.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_READING_ID)?.let { launchedReadings.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ask_ques -> {
                 Log.i(TAG, "咨询达人按钮")
-                // The companion card_str is passed here, not a card_str from any of the three slot
-                // beans.
-                AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(this@AstrologLookoverParseActivity, findViewById<LinearLayout>(R.id.look_over_content), card_str, myDiceInfoDataBean.question_desc,true)
+                // The card string this screen was launched with is passed here, not a card_str from
+                // any of the three slot beans.
+                AstrologicalQuestionsActivity.showSelectBountyDialogForKindsResource(this@AstrologLookoverParseActivity, findViewById<LinearLayout>(R.id.look_over_content), shownCardStr, shownReading.question_desc,true)
             }
 
         }
